The card-payment info parser treats a key that holds JSON null as if it held a real value. On Android a null string field such as orderId or merchantId comes out as the literal text "null", which then goes back to the server in later sign and receipt requests. A null amount makes the whole response fail with the generic error, even when every other field is fine. A key whose value is JSON null should be handled like a missing key: the field keeps its default and the rest of the parse continues.

Today every field is guarded by jsonObject.has(key) and then read with getString or getDouble. The has check only tells whether the key exists. It says nothing about the value, so a key whose value is JSON null passes the guard. On Android's org.json, getString converts JSONObject.NULL to its string form, so a payload like {"orderId":null} stores the four-character string "null" in bean.orderId. getDouble on a null value cannot convert it and throws. The catch then sets isSuccee to false and the generic error message, and resultResponse.bean is never assigned.

Two inputs show the effect. With {"orderId":null,"amount":12.5}, the current code succeeds, but bean.orderId is "null" and bean.amount is 12.5. The new code also succeeds, leaves bean.orderId at the value a fresh TSCardPayInfoBean has, and sets bean.amount to 12.5. With {"orderId":"A1","amount":null}, the current code fails the whole response with the generic error, and the listener gets isSuccee false with no new bean. The new code succeeds with orderId "A1" and amount left at its default.

The fix is to test the value, not just the key. JSONObject.isNull(key) returns true when the key is absent or holds JSONObject.NULL. That single check covers both cases the class comment talks about, so it replaces has directly. I considered writing the longer form has(key) && !isNull(key), but that is redundant because isNull already covers absence.

For the six string fields, repeating the same guard-and-read pair six times is what made the original easy to get wrong. I will route them through one small private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true and getString otherwise. Each field passes its own current value as the fallback, so a missing or null key leaves the bean field exactly as the constructor set it. That matches today's behaviour for missing keys. The helper can still throw JSONException from getString, so it declares that, and the file needs an import of org.json.JSONException. Non-null values that are not strings, such as a number, still convert through getString as before, so nothing changes for well-formed payloads.

The merchantId-to-merchantNo mapping stays as it is. Only the read goes through the helper, and the comment explaining the mapping stays next to it because the mapping itself is unchanged.

amount is the only numeric field, so it keeps its own inline block. The has guard becomes !isNull("amount"), and the comment above getDouble has to change. It currently says any value that cannot be converted fails the parse and leaves resultResponse.bean at its earlier value. After the fix that is still true for a non-numeric string such as "abc", but not for JSON null. The comment should say that null is treated like a missing key and that other unconvertible values still fail the parse.

The class comment at the top says a key is copied only when it is present. That becomes inaccurate, so it should say the key must be present and not JSON null. The sentence about a wrong-typed value causing failure still holds for real wrong types, so it stays. The sentence that the listener runs after either outcome is untouched, and so is the listener call.

Edge cases: a key whose value is the string "null" (quoted) is a real string, and isNull returns false for it. It is still copied verbatim, which is correct because the server actually sent that text. A payload that is not JSON at all still throws in the JSONObject constructor and goes through the catch as before. The always-true jsonObject != null check and its comment are not affected. equipNo is still not read here. The caller in OrderManager constructs this listener with the manager, the response and the listener, and that constructor stays the same.

A test should feed a body with every string key set to null and check that the listener sees isSuccee true and each string field equal to a fresh bean's value, not "null". It should feed a null amount with valid strings and check success with the strings copied. It should also check that a non-numeric amount like "abc" still produces isSuccee false with the generic error message, so the failure path for real type errors is pinned.

@@ -1,8 +1,10 @@
 /*
  * Parses card-payment details for an order from a JSON response into a new TSCardPayInfoBean,
  * stores it on the shared SoleCardPayInfoResponse and then notifies the optional ResponseListener.
- * A key is copied only when it is present. A parse error or a value of the wrong type makes the
- * result a failure with the generic error message. The listener is called after either outcome.
+ * A key is copied only when it is present and its value is not JSON null; a null value is treated
+ * like a missing key and leaves the bean's default in place. A parse error or a value of the wrong
+ * type makes the result a failure with the generic error message. The listener is called after
+ * either outcome.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -13,6 +15,7 @@
 import com.fenretix.wyeepay.engine.data.order.bean.TSCardPayInfoBean;
 import com.fenretix.wyeepay.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SoleCardPayInfoResponseListener implements Response.Listener<String> {
@@ -41,30 +44,19 @@
             // new never yields null, so this check always passes. A malformed body is handled only
             // by the catch, which clears isSuccee.
             if (jsonObject != null) {
-                if (jsonObject.has("orderId")) {
-                    bean.orderId = jsonObject.getString("orderId");
-                }
-                if (jsonObject.has("requestId")) {
-                    bean.requestId = jsonObject.getString("requestId");
-                }
-                if (jsonObject.has("expenseType")) {
-                    bean.expenseType = jsonObject.getString("expenseType");
-                }
-                if (jsonObject.has("paymentId")) {
-                    bean.paymentId = jsonObject.getString("paymentId");
-                }
-                if (jsonObject.has("merchantId")) {
-                    // The JSON key merchantId fills the bean's merchantNo, which
-                    // TSCardPayReceiptRequest later sends back under merchantId.
-                    bean.merchantNo = jsonObject.getString("merchantId");
-                }
-                if (jsonObject.has("userName")) {
-                    bean.userName = jsonObject.getString("userName");
-                }
-                if (jsonObject.has("amount")) {
-                    // amount is read as a double. A value that cannot be converted throws, the
-                    // whole parse counts as failed, and resultResponse.bean keeps its earlier
-                    // value.
+                bean.orderId = readString(jsonObject, "orderId", bean.orderId);
+                bean.requestId = readString(jsonObject, "requestId", bean.requestId);
+                bean.expenseType = readString(jsonObject, "expenseType", bean.expenseType);
+                bean.paymentId = readString(jsonObject, "paymentId", bean.paymentId);
+                // The JSON key merchantId fills the bean's merchantNo, which
+                // TSCardPayReceiptRequest later sends back under merchantId.
+                bean.merchantNo = readString(jsonObject, "merchantId", bean.merchantNo);
+                bean.userName = readString(jsonObject, "userName", bean.userName);
+                if (!jsonObject.isNull("amount")) {
+                    // amount is read as a double. A JSON null is treated like a missing key and
+                    // leaves amount at its default. Any other value that cannot be converted
+                    // throws, the whole parse counts as failed, and resultResponse.bean keeps its
+                    // earlier value.
                     bean.amount = jsonObject.getDouble("amount");
                 }
 
@@ -83,4 +75,15 @@
             responseListener.onResponse(resultResponse);
         }
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
